Some failed Dropbox transfers end with an empty toast: a download that reports no file info, or a server error that carries no error text. An interrupted download is also reported as "Upload canceled". Every failed upload or download should show a message that is accurate and not empty.

When a transfer fails, `doInBackground` returns false and `onPostExecute` toasts `mErrorMsg`. Two paths can leave that field null. If `mApi.getFile` returns a null `info`, the download falls through to `return false` without setting any message, as the comment beside it admits. The `DropboxServerException` branch copies `e.body.userError` and then `e.body.error`, and its comment says both may be null. In either case the user sees an empty toast and has no idea what went wrong. The `DropboxPartialFileException` branch always says "Upload canceled". For options 2 and 3 there is no upload and no `mRequest` for the Cancel button to abort, so a partial file there means the download was cut short, not that an upload was canceled.

I want to set the message where the failure is detected, not put a generic fallback in `onPostExecute`. A generic fallback would hide which path failed, and it would also change the case of an unknown option. The constructor comment still documents that case as ending in a toast with a null message, and I am leaving that alone. So the null-info path gets its own text, "Download failed. Try again.". The server branch gets a last fallback that includes `e.error`, the status the branch already compares against `_401_UNAUTHORIZED` and the others, so the user still sees some detail. The partial-file branch picks its text based on `options`.

Examples. A server error with no user text and no raw text, where `e.error` is probably 404, now gives "Dropbox server error 404. Try again." instead of a null toast. A download interrupted partway through now gives "Download incomplete. Try again." instead of "Upload canceled". An upload aborted with Cancel still gives "Upload canceled" exactly as before. The successful paths and every other catch message stay the same.

Both comments that describe the null message become false and need rewording. A test should check that, for a download, a null `info` and a server exception with an empty body each produce a non-null `mErrorMsg`, and that a partial-file failure is worded by direction.

@@ -146,9 +146,10 @@
 
             if (info != null) 
             {
-                // A null info falls through to return false with mErrorMsg still null.
                 return true;
             }
+            // No info means Dropbox did not report the downloaded file
+            mErrorMsg = "Download failed.  Try again.";
         		}
               
         	}else if(options == 1)
@@ -192,8 +193,13 @@
             // File size too big to upload via the API
             mErrorMsg = "This file is too big to upload";
         } catch (DropboxPartialFileException e) {
-            // We canceled the operation
-            mErrorMsg = "Upload canceled";
+            // An upload ends here when it is canceled; a download has no request to cancel,
+            // so for a download the file was only partly received
+            if (options == 1) {
+                mErrorMsg = "Upload canceled";
+            } else {
+                mErrorMsg = "Download incomplete.  Try again.";
+            }
         } catch (DropboxServerException e) 
         {
             // Server-side exception.  These are examples of what could happen,
@@ -209,10 +215,13 @@
             }
             // This gets the Dropbox error, translated into the user's language
             mErrorMsg = e.body.userError;
-            // Falls back to the raw server error when there is no localized user message. Both can
-            // be null, and a null message reaches showToast.
+            // Falls back to the raw server error when there is no localized user message, and to
+            // the server status when the server sent neither.
             if (mErrorMsg == null) {
                 mErrorMsg = e.body.error;
+            }
+            if (mErrorMsg == null) {
+                mErrorMsg = "Dropbox server error " + e.error + ".  Try again.";
             }
         } catch (DropboxIOException e) {
             // Happens all the time, probably want to retry automatically.
